The helpers that open a screen by class, or from a ready Intent, give the caller no way to choose the transition. A screen that wants a custom animation or a shared-element transition has to skip the helper and build the Intent itself, repeating the extras and task flags that the helper already handles.

Let callers optionally supply AndroidX activity options to each of these launches, including the ForResult variants and the one that clears the back stack. Existing Kotlin and Java calls must behave exactly as now. The launch with a built-up back stack and the system screens can stay as they are.

Each of the six launch functions concerned ends in either startActivity(intent) or startActivityForResult(intent, requestCode). Both are the platform overloads that carry no options Bundle, so the system falls back to the default window animation unless the Intent's flags or a later overridePendingTransition call say otherwise. Five of the six also build the Intent in a local variable, so a caller cannot reach it to launch it differently. The sixth takes a finished Intent, but it drops the same possibility because it has no parameter for options.

This matters because the helpers do more than call the platform. openActivity with a class sets FLAG_ACTIVITY_REORDER_TO_FRONT, and openActivityAndClearBackStack combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. A caller who wants a fade has to copy those flags next to their own startActivity call, and a copy can easily lose one of them. The missing piece is small: an optional argument that travels with the Intent to the platform call.

The obvious type for that argument is Bundle, since that is what the platform accepts, but it does not fit here. openActivity already has an overload taking a class and a Bundle of extras. A second overload taking a class and a Bundle of options would have the same JVM signature, so the file would not compile. Even under another name, two adjacent Bundle parameters with different meanings would be easy to swap. ActivityOptionsCompat avoids both problems, because the compiler can tell it from extras. It also comes from androidx.core.app, the package that already provides TaskStackBuilder.

Another way would be to leave the helpers alone and let callers invoke overridePendingTransition right after them. That only covers plain enter and exit animations, not a shared-element transition, which needs options at launch time. It also spreads the concern over two statements that must stay together. A lambda that configures the Intent would be more general, but it would not help either, because activity options are not part of the Intent.

I put the parameter last in every function and default it to null, so Kotlin calls keep their present form and overload resolution stays unambiguous. A call with only a class can match only the class overload, a call with a class and a Bundle still matches only the extras overload, and the request-code variants differ in the same way. A default value alone, however, would change the JVM signature that Java code sees. For that reason each function gets @JvmOverloads, which keeps a method with the old parameter list next to the longer one.

The calls without options need some care. According to the platform documentation, startActivity(intent) is the same as the two-argument form with no options, so always passing options?.toBundle() would look harmless. But an Activity subclass may override only the one-argument form, for instance to apply its own animation, and such an override would silently stop being called. I therefore branch: when options is null, the same overload as today is used, and only a non-null value goes to the overload with a Bundle. The ForResult launches get the same treatment.

That branch would otherwise be repeated six times, so two private functions hold it, launchIntent and launchIntentForResult. The public functions that take a class keep building their own Intent with its extras and flags, and all six only hand over the last step. This keeps the choice of platform overload in one spot per kind of launch, and the public surface gains nothing except the extra parameter.

Take openActivity(DetailActivity::class.java) as an example. Today it builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity(intent). Under the new lines options is null, so the same Intent with the same flag reaches the same one-argument call. If the caller also passes ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out), the present function rejects the second argument at compile time. The new one sends the same flagged Intent to startActivity together with the Bundle from toBundle().

For a result launch, openActivityForResult(EditActivity::class.java, extras, 42) now calls startActivityForResult(intent, 42) after putExtras, and it keeps doing so. With options as a fourth argument, the call becomes startActivityForResult(intent, 42, bundle). The request code and the extras are untouched, so the answer still arrives under 42. toBundle() may return null, and that is safe because the platform accepts a null options Bundle.

Two limits deserve a mention. A launch with a built-up back stack goes through a pending intent, where options take a different route, so I leave it out and say so in the header comment, along with the system screens. Also, FLAG_ACTIVITY_REORDER_TO_FRONT can bring an existing instance forward instead of creating one, and how a shared-element transition looks in that case still has to be checked on a device.

Tests should pin down both sides of the branch. With an Activity that records its calls, each function without options should reach the overload without a Bundle, with the same component, extras and flags as today. With options, each should reach the overload with a Bundle and still carry those values. For openActivityAndClearBackStack, the test should assert that both task flags survive when options are given. A small Java caller using the old argument lists would guard the signatures that @JvmOverloads preserves.

@@ -4,6 +4,8 @@
  * and system settings screens. The ForResult variants deliver their answer to the calling Activity
  * under the given request code, so callers must keep those codes distinct. The two screen-mode
  * functions overwrite the decor view's whole set of system UI flags rather than adding to it.
+ * Launches of a class or of a given Intent also take optional ActivityOptionsCompat, for example
+ * for a transition; the launch with a built-up back stack and the system screens do not.
  */
 package com.privorio.wallboxutils.extensions
 
@@ -14,43 +16,77 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
 
-fun Activity.openActivity(intent: Intent) {
-    startActivity(intent)
+// Without options, the two launch functions below call the platform overloads that take no Bundle,
+// so an Activity that overrides only those still sees the call.
+private fun Activity.launchIntent(intent: Intent, options: ActivityOptionsCompat?) {
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options.toBundle())
+    }
 }
 
-fun Activity.openActivityForResult(classToOpen: Class<*>, requestCode: Int) {
-    val intent = Intent(this, classToOpen)
-    startActivityForResult(intent, requestCode)
+private fun Activity.launchIntentForResult(intent: Intent, requestCode: Int, options: ActivityOptionsCompat?) {
+    if (options == null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivityForResult(intent, requestCode, options.toBundle())
+    }
 }
 
-fun Activity.openActivity(classToOpen: Class<*>) {
+@JvmOverloads
+fun Activity.openActivity(intent: Intent, options: ActivityOptionsCompat? = null) {
+    launchIntent(intent, options)
+}
+
+@JvmOverloads
+fun Activity.openActivityForResult(
+    classToOpen: Class<*>,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+) {
+    val intent = Intent(this, classToOpen)
+    launchIntentForResult(intent, requestCode, options)
+}
+
+@JvmOverloads
+fun Activity.openActivity(classToOpen: Class<*>, options: ActivityOptionsCompat? = null) {
     val intent = Intent(this, classToOpen)
     // REORDER_TO_FRONT brings an existing instance of that Activity in this task to the front
     // instead of stacking a new copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-    startActivity(intent)
+    launchIntent(intent, options)
 }
 
-fun Activity.openActivityForResult(classToOpen: Class<*>, extras: Bundle, requestCode: Int) {
+@JvmOverloads
+fun Activity.openActivityForResult(
+    classToOpen: Class<*>,
+    extras: Bundle,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+) {
     val intent = Intent(this, classToOpen)
     intent.putExtras(extras)
-    startActivityForResult(intent, requestCode)
+    launchIntentForResult(intent, requestCode, options)
 }
 
-fun Activity.openActivity(classToOpen: Class<*>, extras: Bundle) {
+@JvmOverloads
+fun Activity.openActivity(classToOpen: Class<*>, extras: Bundle, options: ActivityOptionsCompat? = null) {
     val intent = Intent(this, classToOpen)
     intent.putExtras(extras)
-    startActivity(intent)
+    launchIntent(intent, options)
 }
 
-fun Activity.openActivityAndClearBackStack(classToOpen: Class<*>) {
+@JvmOverloads
+fun Activity.openActivityAndClearBackStack(classToOpen: Class<*>, options: ActivityOptionsCompat? = null) {
     val intent = Intent(this, classToOpen)
     // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the current task, so
     // the new screen becomes its root and Back leaves the app.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    launchIntent(intent, options)
 }
 
 @Throws(PendingIntent.CanceledException::class)
